The friend-request popup gives no trace of what happens after the user answers. If the accept or refuse call comes back with anything but "200", nothing changes on screen and nothing is recorded, so a failed answer looks the same as one still pending. The popup can also be built with a request entry but no card data, and then it crashes with no hint of the cause. I want each answer, its server reply and these setup problems written to the device log, tied to the account id, without changing what the user sees.

The popup has two network actions, getDataAdd and getDataRefused. Both call HttpNet.receive_user_add_net with the stored mFaccidStr and a type string, "3" for accept and "4" for refuse. Each callback checks retCString.equals("200"). On a match it casts mContext to Activity, finishes it and opens ReceiveContactsActivity. Any other code falls through and does nothing. The comment above getDataAdd even says a non-"200" reply leaves the popup and screen as they are. There is no else branch, and the body in mJsonString is never looked at.

That is the main gap. Suppose someone taps accept and the server answers "500" with an error body. Today the popup stays up, the user sees no change, and the error body is lost. The click handler does not dismiss on tv1 or tv2, so the user may tap again and send a second request. From a log there is no way to tell whether the request went out, whether it failed, or what the server said.

The second gap is in setData. It checks only mDataBean for null, then reads mReceiveUserCardInfoBean.getData().getQl_code(). The comment already admits that callers who pass a request entry must also pass card data. The one caller I know of builds the popup from its activity, passing this, faccidStr, dataBean and receiveUserCardInfoBean. If that card bean or its data were ever null, the read would throw a NullPointerException. The stack trace would point at setData but would not say which account was involved or which of the two objects was missing.

The third gap is the cast. The success path does ((Activity)mContext).finish(). A non-Activity context would throw ClassCastException only after a successful server reply. That is the worst moment for it, because the friend request is already answered on the server side. A log line naming the actual context class makes that failure easy to explain.

I keep to diagnostics and change no behaviour. I will not add a null guard around the card read or an instanceof guard around the cast. Either would change what happens today, turning a crash into a silent skip, and the task asks for visibility, not new control flow. The new log lines are written just before the existing statements, which still run exactly as now. A missing card still throws at the same line and a wrong context still throws at the same cast. The difference is that the log says why just before it happens.

For the reply logging I want one helper that both answers share, taking a short action name ("accept" or "refuse"), the code and the body. The two callbacks already duplicate each other. Adding the same if/else into both would double that. A helper also keeps the log format the same for both paths, which makes the log easy to search. Inside the helper I compare with "200".equals(retCString) so the logging can never be the thing that throws on a null code. The existing retCString.equals("200") stays as it is, keeping its current behaviour.

The level matters. A "200" reply goes out at debug level with the account id and a note that contacts is being opened. Any other code goes out as a warning with the code, the account id, a note that the popup is left open and the raw body. I log the body only on the failure path, since on success it carries nothing the flow uses.

I also log at the moment each request is sent, with its type and account id. Then a send with no matching reply line shows a request that never called back. Two send lines in a row for the same accid show the double tap that the missing dismiss allows. The close button gets its own line too, since it is the one path that ends the popup without any network call. Taps on accept and refuse need no separate click log, because the send line already marks them.

The constructor gets one debug line with the account id and whether the request entry and the card bean are present. setData runs straight from the constructor, so this line comes just before any crash in setData and gives its context.

In setData itself I split the missing-card case in two: card bean null, and card bean present but getData() null. Each gets an error line with the account id. When everything is present, a debug line records the nickname and account id that were shown. When mDataBean is null, which today silently leaves the text views at their layout contents, a warning says so. I have to mend the comment there: it should say that a missing card is now logged before the read fails, while the read itself still fails.

The comment above getDataAdd also needs a touch. It stays true that a non-"200" reply leaves the screen as it is, but it should now say that the code and body are logged. The doc comment on getDataRefused says its success handling is identical to accept's. With both paths going through the same helper and the same context check that stays true, so it needs no change.

Walking two inputs through. First, accept with a "200" reply and an Activity context. Today the activity finishes and contacts opens, with no log. With the change the same happens. Before it the log shows a send line for type 3 with the accid, then a debug line for a 200 reply on accept. The context check stays quiet because mContext is an Activity. Second, refuse with a "403" reply. Today nothing happens at all. With the change nothing happens on screen either, but the log shows the type 4 send and then a warning naming refuse, the 403 code, the accid, that the popup stays open, and the response body.

The only import needed is android.util.Log. The tag is a private static final String in the class, so nothing other files use is touched. The constructor signature, the type strings "3" and "4", the "200" check and the text set on tv_text1 and tv_text3 all stay the same, so the existing caller compiles and behaves as before.

A test should pin down that a non-"200" reply still leaves the activity unfinished and opens nothing, and that a "200" reply still finishes and navigates, for both "3" and "4". With a shadowed log it can also check that the warning carries the code and body. A second case should build the popup with a request entry and a null card bean. It should assert that the error line naming the accid is written and that the NullPointerException is still thrown, which shows that diagnostics did not hide the existing failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class PopWinReceiveLook extends CompatPopupWindow implements View.OnClickListener {
 
+    /**
+     * Log tag for the answer flow: popup setup, each request sent and each server reply.
+     */
+    private static final String TAG = "PopWinReceiveLook";
+
     View view;
 
     private TextView tv_text1,tv_text2,tv_text3,tv1,tv2,tv_close;
@@ -53,6 +59,9 @@
         this.mFaccidStr = mFaccidStr;
         this.mDataBean = mDataBean;
         this.mReceiveUserCardInfoBean = mReceiveUserCardInfoBean;
+        Log.d(TAG, "create: accid=" + mFaccidStr
+                + ", hasRequest=" + (mDataBean != null)
+                + ", hasCard=" + (mReceiveUserCardInfoBean != null));
         setData();
     }
 
@@ -76,10 +85,20 @@
     // 数据
     private void setData(){
         // Only the request bean is checked here, but the card bean and its data are read too.
-        // Callers that pass a request entry must therefore also pass card data.
+        // Callers that pass a request entry must therefore also pass card data. A missing card is
+        // logged before the read below fails, so the failure can be traced to this accid; the read
+        // itself still fails as before.
         if(mDataBean!=null){
             tv_text1.setText(""+mDataBean.getNickname());
+            if(mReceiveUserCardInfoBean==null){
+                Log.e(TAG, "setData: request entry without card bean, accid=" + mFaccidStr);
+            }else if(mReceiveUserCardInfoBean.getData()==null){
+                Log.e(TAG, "setData: card bean without data, accid=" + mFaccidStr);
+            }
             tv_text3.setText("巧鹿号："+mReceiveUserCardInfoBean.getData().getQl_code());
+            Log.d(TAG, "setData: shown nickname=" + mDataBean.getNickname() + ", accid=" + mFaccidStr);
+        }else{
+            Log.w(TAG, "setData: no request entry, texts left as laid out, accid=" + mFaccidStr);
         }
     }
 
@@ -87,11 +106,15 @@
     // 网络
     private void getDataAdd(){
         // Type "3" is sent on accept. Any reply other than "200" leaves the popup and screen as
-        // they are.
+        // they are, but the code and body are logged so a failed answer can be told apart from
+        // one that never came back.
+        Log.d(TAG, "accept: sending type 3, accid=" + mFaccidStr);
         HttpNet.receive_user_add_net(mContext,mFaccidStr,"3", new NetListener() {
             @Override
             public void getRetCodeString(String retCString, String mJsonString) {
+                logReply("accept", retCString, mJsonString);
                 if(retCString.equals("200")){
+                    checkActivityContext("accept");
                     ((Activity)mContext).finish();
                     // finish only schedules the close, so the same context can still start the
                     // contacts activity. The cast above requires an Activity context.
@@ -105,15 +128,43 @@
      * both answers land on the contacts list.
      */
     private void getDataRefused(){
+        Log.d(TAG, "refuse: sending type 4, accid=" + mFaccidStr);
         HttpNet.receive_user_add_net(mContext,mFaccidStr,"4", new NetListener() {
             @Override
             public void getRetCodeString(String retCString, String mJsonString) {
+                logReply("refuse", retCString, mJsonString);
                 if(retCString.equals("200")){
+                    checkActivityContext("refuse");
                     ((Activity)mContext).finish();
                     IntentUtils.goIntent(mContext, ReceiveContactsActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the server reply for an answer. Only "200" leads on to the contacts list, so any other
+     * code is logged as a warning together with the body the server sent back.
+     */
+    private void logReply(String action, String retCString, String mJsonString){
+        if("200".equals(retCString)){
+            Log.d(TAG, action + ": reply 200, accid=" + mFaccidStr + ", opening contacts");
+        }else{
+            Log.w(TAG, action + ": reply " + retCString + ", accid=" + mFaccidStr
+                    + ", popup left open, body=" + mJsonString);
+        }
+    }
+
+    /**
+     * The success path casts the context to Activity. When that cast is about to fail, this logs
+     * the actual context type first, so the crash that follows can be traced to the caller.
+     */
+    private void checkActivityContext(String action){
+        if(!(mContext instanceof Activity)){
+            Log.e(TAG, action + ": context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity; finish cannot be called, accid=" + mFaccidStr);
+        }
     }
 
 
@@ -140,6 +191,7 @@
                 getDataRefused();
                 break;
             case R.id.tv_close:
+                Log.d(TAG, "close: dismissed without answering, accid=" + mFaccidStr);
                 dismiss();
                 break;
         }
